Each screen that shows a comment works out for itself what the fields mean. It checks whether the comment answers another reply, whether the author is an admin, and whether there are images to show. The class documents these rules but offers no way to ask them. The reply check also throws when sid is missing. The model should answer these three questions itself, consistently and without failing on missing values.

The class and field comments state three rules: a pid other than sid marks an answer to another reply, identity 1 is an admin, and a null or empty image list means no image row. The bean itself only stores the raw fields. The comment row recomputes the reply rule with `data.getSid().equals(data.getPid())` and compares `getIdentity()` against a literal 1. The note row and the comment row both fetch `getImages()` and probably test it for null and emptiness on their own. So the same rule lives in several places. The reply check throws a NullPointerException whenever the server omits sid, because it calls `equals` on the result of `getSid()`.

I want the rules to live next to the fields they describe. I will add a public constant for the admin identity value and three small query methods: one for the reply rule, one for the admin rule, and one for whether there are images. I am deliberately not naming them `isReply` or `isAdmin`. fastjson treats boolean `is…` methods as properties when it serializes a bean, so those names would add keys to any JSON produced from a CommentInfo. That would change a format something else may rely on. Names starting with `has`, or verbs such as `answersAnotherReply` and `writtenByAdmin`, are not bean accessors, so serialization stays the same. A static final field is ignored by fastjson too. The Parcel layout is untouched because nothing is written or read differently.

The reply rule has to agree with the existing caller wherever that caller works. With sid "100" and pid "100" the current expression gives false, and so does the new method. With sid "100" and pid "205" both give true. With sid "100" and pid null, the caller's `!"100".equals(null)` is true, and I keep that: a null pid is "other than" a present sid. The only new cases are those with a null sid. There the caller throws today, and the method returns false when pid is also null and true when pid is set. This follows the literal "other than" wording.

The image check returns false for a null list and for an empty one, which matches the comment on the images field about when the image row is hidden. The admin check compares against the new constant. A missing identity key leaves the field at 0, so it correctly reports a non-admin. I will point the field's comment at the constant so it does not keep repeating a bare 1.

No existing getter, setter or Parcel method changes, so every current caller compiles and behaves as before. Moving callers onto the new methods can follow separately. A test should pin down the five sid/pid combinations above, including both null. It should check that identity 0 and 2 are not admin while 1 is. It should check null, empty and one-element image lists. It should also confirm that a fastjson round trip of a populated instance yields the same keys as before.

@@ -30,7 +30,12 @@
     private String doCommentName;
     private String doCommentPortrait;
     /**
-     * Stays 0 when the JSON has no identity key, which is not the admin value 1.
+     * The identity value that marks the author as an admin.
+     */
+    public static final int IDENTITY_ADMIN = 1;
+
+    /**
+     * Stays 0 when the JSON has no identity key, which is not IDENTITY_ADMIN.
      */
     private int identity;
     private String ctime;
@@ -163,6 +168,28 @@
         this.images = images;
     }
 
+    /**
+     * True when pid differs from sid, so this comment answers another reply rather than the post
+     * or root comment. Either value may be null; two nulls count as equal.
+     */
+    public boolean answersAnotherReply() {
+        return sid == null ? pid != null : !sid.equals(pid);
+    }
+
+    /**
+     * True when the author's identity is IDENTITY_ADMIN.
+     */
+    public boolean writtenByAdmin() {
+        return identity == IDENTITY_ADMIN;
+    }
+
+    /**
+     * False for a null or empty image list, the cases in which no image row is shown.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor; a new field must go in at the same place in both.
